Anyone observing emotion changes is told about both collection updates and mall updates, and has to sort them out by comparing action strings. A screen that only shows the mall should be able to ask for mall updates alone, and likewise for collections. Observers that express no preference, or pass null as their choice, must keep hearing everything. There is still only one observer at a time.

Registration today has one shape: addEmotionMallObserver takes a listener, and the receiver behind it is registered with the global context for both actions. The listener gets a single callback, onChange, whose argument is the broadcast action string. A listener that only cares about the mall is therefore called for collection updates too, and its first job is always to compare that string. If it forgets, it probably reloads mall content because someone changed a collection. The choice is known at registration time, so that is where it should be expressed.

I want a second form of addEmotionMallObserver that also takes the wanted action. It wraps the caller's listener in a small one that compares the action and passes matches on, then hands the wrapper to the existing method. The obvious alternative is to build the intent filter from the requested action alone. That is weaker here because the receiver is created on first use and kept, so a narrow registration made after a broad one would probably add to the earlier filters and not replace them. Filtering at delivery gives the right answer whatever was registered before, and leaves the existing registration alone.

Take a listener that wants BROADCAST_INTENTFILTER_EMOTIONUPDATE. At present a collection broadcast reaches it as onChange(BROADCAST_INTENTFILTER_COLLECTUPDATE), and it has to discard that itself. With the new form, the wrapper compares the two strings, finds them different and stays silent. A mall broadcast arrives as onChange(BROADCAST_INTENTFILTER_EMOTIONUPDATE), with the same string as before. A listener added through the one-argument form still receives both calls.

Null needs care in three spots. A null wanted action falls through to the one-argument form and means every change, so a caller holding an optional preference needs no branch. A null listener takes the same route, because wrapping it would only postpone a NullPointerException until the first matching broadcast. The third is the null that onChange can receive from the provider observer: it names no action, so it cannot match a specific one, and a narrowed listener does not get it. The interface comment currently promises that null without qualification, so it has to say that only listeners without a chosen action see it. Comparing from the wanted action's side keeps that case safe.

The wrapper occupies the same single listener slot, so a later call of either form replaces it and removeEmotionMallObserver needs no new handling. A test should pin down that a mall-only listener hears a mall broadcast and ignores a collection one, and the reverse. It should also check that a null action delivers both, and that moving from the broad form to a narrow one really narrows what arrives. An action string outside the two registered ones is accepted but hears no broadcast, which is why the new comment points callers to the constants.

@@ -83,6 +83,28 @@
     }
 
     /**
+     * Registers a listener for one kind of change only. pAction is one of the
+     * BROADCAST_INTENTFILTER_ constants; a change with any other action, or with a null action, is
+     * not passed on. A null pAction asks for every change, like the call without an action. The
+     * listener takes the same single slot, so a later call of either form replaces it.
+     */
+    public void addEmotionMallObserver(final EmotionMallChangedListener pEmotionMallChangedListener,
+                                       final String pAction) {
+        if (pEmotionMallChangedListener == null || pAction == null) {
+            addEmotionMallObserver(pEmotionMallChangedListener);
+            return;
+        }
+        addEmotionMallObserver(new EmotionMallChangedListener() {
+            @Override
+            public void onChange(String action) {
+                if (pAction.equals(action)) {
+                    pEmotionMallChangedListener.onChange(action);
+                }
+            }
+        });
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces it. The receiver is created on first
      * use and registered with the global context for both actions; removeEmotionMallObserver
      * undoes the registration.
@@ -264,6 +286,7 @@
 
     /**
      * Receives the broadcast action string, or null when the provider observer triggers the call.
+     * A listener added for one action receives only that action and never null.
      */
     public interface EmotionMallChangedListener {
         void onChange(String action);
